The fiat balance request runs every time the wallet screen's view is created, whenever the balance is tapped, and after each voucher upload, and all of its reply handling happens on the main thread. The whole reply is parsed there, and then every top-level field, nested ones included, is turned back into a string just to read three or four of them. The voucher upload reply is also parsed on the main thread. Move that work off the UI thread and read only the fields the screen needs. Shown balances, messages and error toasts must stay exactly as they are today.

Both requests in this fragment are plain Volley StringRequests. Volley decodes the bytes into a String on its network thread and then hands that String to the listener on the main thread. Everything after that point runs on the UI thread: building the JSONObject and, in loadSaldo, flattening every top-level key into a HashMap. That listener runs often. loadSaldo fires from onCreateView every time the view is created, from every tap on the balance label, and once more after each successful voucher upload.

The flattening is the wasteful part. json.getString(key) on a nested object or array does not just hand back a reference. It serialises the whole sub-tree back to text. If the saldo endpoint ever returns extra structure next to status, saldo, moneda and error, such as a list of recent movements, the listener parses that structure and then writes it back out as a string, and then throws it away. The screen only ever looks at four keys. The map, the iterator over json.keys() and the per-key string building all exist only to support result.get lookups.

I want two things. Parse the reply on Volley's network thread so the main thread receives a ready JSONObject. Read only the fields the screen uses. The first needs a request type whose parseNetworkResponse produces a JSONObject. Volley's JsonObjectRequest would do the parsing, but it sends a JSON body. These endpoints take form parameters through getParams, such as token and the voucher fields from Utils.voucherParams, and I must not change what the server receives. So I write a small private static nested request class that extends Request<JSONObject>. Its constructor takes the URL, a Response.Listener<JSONObject> and an error listener, and always uses POST. The anonymous subclasses at the two call sites keep their getParams overrides exactly as they are. The content type and body encoding stay Volley's defaults for a request with form params, which is what StringRequest produced as well.

Inside parseNetworkResponse I decode the body the way StringRequest does. I use the charset from HttpHeaderParser.parseCharset and fall back to the platform default on UnsupportedEncodingException. Then I build the JSONObject. If the body is not a JSON object, I return Response.error with a ParseError wrapping the JSONException, so Volley routes it to the error listener. deliverResponse just forwards the object to the stored listener. I keep the class free of any fragment state so it does not hold onto the fragment.

I keep one design choice on purpose. I could also do the balance formatting on the worker thread and deliver a ready display string. I don't, because today a saldo value that is not a number throws NumberFormatException on the main thread. Volley's dispatcher catches exceptions thrown from parseNetworkResponse and turns them into error deliveries, so moving the formatting there would quietly change a crash into a connection-error toast. Formatting two decimals is cheap. The expensive part is the JSON work, and that is what moves. For the same reason the status check and the field reads stay in the main-thread listener, with the same failure behaviour as today.

For the field reads I use json.optString(key, null) instead of getString. On the platform's org.json, optString with a fallback returns exactly what getString returns when the key is present: the string itself, String.valueOf of a number or boolean, or "null" for a JSON null. When the key is absent it returns the fallback. That matches what the flattened map gave: the getString value for every present key, and null from result.get for a missing one. So status.equals("OK") still throws on a missing status, Double.parseDouble still sees null for a missing saldo, a missing moneda still prints as "null" after the space, and a missing error still passes null to the toast. None of these reads can throw JSONException, so loadSaldo's listener no longer needs its try/catch. Its remaining failure case, a body that is not JSON, now reaches the error lambda, which shows the same error_conexion toast. The only thing that goes away is the printStackTrace call, and that never reached the user.

Here is a normal reply under both versions: {"status":"OK","saldo":"7.5","moneda":"USD"}. Today the map holds three strings, saldo parses to 7.5, the BigDecimal is scaled half-up to 7.50, and the label reads "7.50 USD". With the new lines the object arrives already parsed, optString returns "7.5", "USD" and "OK", and the label again reads "7.50 USD". A saldo of 3.14159 as a JSON number gives "3.14159" from both getString and optString, and the label reads "3.14" plus the currency either way. The rounding path itself, new BigDecimal(Double.parseDouble(...)) with setScale(2, HALF_UP), stays character for character. Switching it to a string-based BigDecimal would be slightly faster but would change the displayed value for inputs like 2.675.

Now a broken reply, for example an HTML error page with status 200. Today new JSONObject(response) throws inside the listener on the main thread, the catch prints the stack trace, and the error_conexion toast appears. With the new lines the JSONException happens on the network thread, becomes a ParseError, and the error listener shows the same error_conexion toast. The user sees the same thing, and the main thread did no parsing.

uploadVoucher gets the same request type. Its listener receives the JSONObject directly. It still dismisses the progress dialog first and still reads status and error with getString inside its try/catch, so an OK reply still shows the sent toast, refreshes the balance and reloads the registered movements list, and a reply with a missing field still ends in the error_conexion toast. A body that is not JSON now goes to the error lambda. That lambda also dismisses the dialog and shows error_conexion, so the screen still never stays blocked. I update its comment, because it now says the dialog closes on network errors, and unreadable replies now take that path too. The comment above the status read that mentions loadSaldo's string map has to change as well, since that map no longer exists.

getParams keeps its lazy behaviour. Volley still calls it when it builds the body on the network thread, so the photo rescale and Base64 work in Utils.voucherParams still happens there and not in uploadVoucher. The comment saying so stays true. The retry policies, with zero retries and a single attempt, are set at the call sites and I leave them unchanged. The file header's claim that every request is a single-attempt POST carrying the auth token still holds.

The imports change to match. StringRequest and Iterator are no longer used. NetworkResponse, ParseError, Response, HttpHeaderParser and UnsupportedEncodingException come in. All of these are from Volley, which the file already uses, or from the standard library. HashMap and Map stay, because getParams in loadSaldo still builds its parameter map. Nothing public changes. loadSaldo, showProgress and uploadVoucher keep their signatures, so the application object's reference and the wallet container that creates this fragment are unaffected.

A test should pin the observable contract. A reply of status OK with saldo "7.5" and moneda "USD" sets the label to "7.50 USD". A non-OK reply toasts its error text. A non-JSON body produces the error_conexion toast and, for uploadVoucher, leaves no progress dialog showing. A further check that the request's parseNetworkResponse returns a success holding a JSONObject for a valid body, and a ParseError for an invalid one, would lock in that the parsing no longer happens in the listener.

@@ -23,9 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import ec.unomas.network.NETWORK;
 import ec.unomas.network.R;
@@ -35,10 +38,10 @@
 import ec.unomas.network.utils.SessionManager;
 import ec.unomas.network.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,27 +107,19 @@
         String url = host + "wallet/fiat/saldo";
         Log.e("URL", url);
         RequestQueue queue = NETWORK.requestQueue(getActivity());
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                Iterator<String> keys = json.keys();
-                Map<String, String> result = new HashMap<>();
-                // Top-level fields are flattened to strings before status is checked.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    result.put(key, json.getString(key));
-                }
-                if (result.get("status").equals("OK")) {
-                    // saldo is parsed as a double and rounded half-up to two decimals, then the
-                    // currency is appended. Example: "7.5" with moneda "USD" shows "7.50 USD", and
-                    // "3.14159" shows "3.14".
-                    saldo.setText(new BigDecimal(Double.parseDouble(result.get("saldo"))).setScale(2, RoundingMode.HALF_UP).toString() + " " + result.get("moneda"));
-                } else {
-                    Toast.makeText(getActivity(), result.get("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        JsonPostRequest request = new JsonPostRequest(url, json -> {
+            // The reply arrives already parsed on the network thread; a body that is not JSON goes
+            // to the error listener below. Only the fields used here are read, so nested parts of
+            // the reply are never turned back into strings. optString with a null fallback gives
+            // the field as a string, or null when the key is absent.
+            String status = json.optString("status", null);
+            if (status.equals("OK")) {
+                // saldo is parsed as a double and rounded half-up to two decimals, then the
+                // currency is appended. Example: "7.5" with moneda "USD" shows "7.50 USD", and
+                // "3.14159" shows "3.14".
+                saldo.setText(new BigDecimal(Double.parseDouble(json.optString("saldo", null))).setScale(2, RoundingMode.HALF_UP).toString() + " " + json.optString("moneda", null));
+            } else {
+                Toast.makeText(getActivity(), json.optString("error", null), Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
             @Override
@@ -160,12 +155,11 @@
         showProgress(getResources().getString(R.string.enviando_baucher));
         String url = host + "uploads/voucher/wallet";
         RequestQueue queue = NETWORK.requestQueue(getActivity());
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+        JsonPostRequest request = new JsonPostRequest(url, json -> {
             progressDialog.dismiss();
             try {
-                JSONObject json = new JSONObject(response);
-                // status is read straight from the JSON here, without the string map loadSaldo
-                // uses.
+                // The reply arrives already parsed; a body that is not JSON goes to the error
+                // listener below. status is read straight from the object.
                 if (json.getString("status").equals("OK")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
                     // On success the balance refreshes and, if the movements list has registered
@@ -181,7 +175,8 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            // The dialog is closed on network errors too, so the screen is never left blocked.
+            // The dialog is closed on network errors and unreadable replies too, so the screen is
+            // never left blocked.
             progressDialog.dismiss();
             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
@@ -196,4 +191,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(request);
     }
+
+    /**
+     * Form-encoded POST whose reply is parsed into a JSONObject on Volley's network thread, so
+     * the listener on the main thread only reads fields. A body that is not a JSON object reaches
+     * the error listener as a ParseError. Callers supply getParams as with a StringRequest.
+     */
+    private static class JsonPostRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> listener;
+
+        JsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
 }
